The back button on the store map screen assumes that both the clicked view's context and the context given to the page config are the Activity itself, and casts them directly. If the view was inflated through a themed or other wrapping context, or the config was given a non-Activity context, tapping back crashes with a bare ClassCastException. The same happens if the view under the pager id is not a Pager. The back action should still work when the Activity is only wrapped. When it truly cannot work, it should fail with a message that says what it was trying to do and what it got.

Today the back listener does two unchecked casts. It casts `v.getContext()` straight to `Activity` to reach `findViewById(Res.pager.id)`, and it casts the result of that lookup to `Pager`. In the confirmation dialog's second button it casts `mContext` to `Activity` to call `finish()`. Each of these is a bet on how the surrounding code was set up, and each fails with a ClassCastException that names two class names and nothing about the store map screen.

The first cast is the fragile one. On Android a view's context is often not the Activity. A view inflated with a themed inflater, or through any `ContextWrapper`, reports the wrapper, and the Activity sits somewhere down its base-context chain. The current code is not wrong about the Activity existing. It only looks at the top of the chain. So I want the lookup to walk the wrapper chain and accept the first `Activity` it finds. The same applies to `mContext`, which is whatever context `getConfigs` received. The test launches this config through an intent extra, so in practice that is probably an Activity. Nothing in this class enforces that, though.

For a context chain that holds no Activity, such as an application context, there is nothing sensible to fall back on, and silently doing nothing on back would leave the user stuck. The right outcome is still a failure. It should be an IllegalStateException that says which action needed the Activity and prints the context it was given, so whoever sees it knows where to look.

I am adding two small private static helpers on the outer class. `findActivity` walks the chain and returns null when it runs out. `requireActivity` calls it and throws with an action description when it gets null. The anonymous listeners can call static methods of the enclosing class directly. Keeping them static makes clear they do not depend on instance state. Both cast sites then become one call each: "look up the pager for the store map back button" for the view context, and "finish the store map screen" for the dialog button.

The chain walk has two traps. First, `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the wrapper test, or the walk would step past the Activity it wants. Second, a wrapper whose base context is itself, or a plain `Context` that is not a wrapper, must end the walk rather than loop or cast badly. I stop when the base equals the current context, and when the current context is not a wrapper. A null starting context simply yields null, which `requireActivity` reports like any other missing Activity.

For the pager lookup I keep the existing meaning of a null result. If no view has `Res.pager.id`, the code falls through to the exit dialog as before, because `pager != null` guards the scroll branch. What changes is the case where a view exists under that id but is some other type. Today that is a ClassCastException thrown from the cast line. I check `instanceof Pager` first and throw an IllegalStateException naming the actual class and the expected `Pager` class. That is still a crash, but a legible one, and it is plainly a layout bug rather than something to paper over by treating it like a missing pager.

I considered catching ClassCastException around the old casts and rethrowing with a message. That would keep the wrapped-context case broken, though, when it can simply work. It would also hide which of the two casts failed. Another idea the code suggests is to always use the outer `mContext` instead of the view's context, since both should be the same Activity. But the comment already says the listener relies on `getConfigs` having run. Pulling the pager from the view's own window is the more direct source. I leave that choice as it is and only make each lookup robust.

Two examples. Suppose the title bar's views were inflated with a ContextThemeWrapper whose base is the hosting Activity, and the pager is on screen 1. Today tapping back throws ClassCastException on the first line of `onClick`, and the user never gets back to screen 0. With the walk, `findActivity` steps from the wrapper to its base, finds the Activity, locates the pager, sees `getCurScreen() == 1` and calls `scrollToScreen(0)`. Now suppose `getConfigs` had been handed the application context and the user confirms exit in the dialog. Today the cast in the button listener throws ClassCastException. After the change it throws IllegalStateException with "Cannot finish the store map screen: no Activity found in context " followed by the context's string form.

Comments need care because several of them now describe the old mechanics. The one above the lookup says the Activity is "taken from the clicked view's context", so it should say the chain is unwrapped. The dialog comment says it finishes "the activity held in mContext", which becomes the activity that `mContext` is or wraps. The field's Javadoc should mention that `mContext` must lead to an Activity for finishing to work. The file's header paragraph describes the back behaviour, so it gains a sentence about the descriptive failure. The only new import is `android.content.ContextWrapper`.

Nothing visible to callers changes in the normal path. `getConfigs` still returns the title config and the content config in the same order. The title and option values are unchanged, as are the content adapter's page count and scrolling flag. The test that starts the screen with this class as `CONFIG_CLASS` keeps compiling and behaving the same, because the happy path with a real Activity resolves on the first step of the walk.

A test should pin down three things. The first is that a view whose context is a wrapper around the test Activity, with the pager on screen 1, scrolls back to screen 0 instead of throwing. The second is that an application context passed as the view context yields an IllegalStateException whose message contains the pager action text. The third is that a non-Pager view registered under the pager id yields an IllegalStateException naming that view's class. The dialog path can be checked the same way by feeding `getConfigs` a wrapped Activity and clicking the second button, which should finish the Activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies the title bar and content configuration for a one-page screen that shows a
  * StoreMapView. The back action sends the Pager back to its first screen when it is on the second,
- * and otherwise opens a confirmation dialog whose second button finishes the activity. The content
+ * and otherwise opens a confirmation dialog whose second button finishes the activity. Both actions
+ * find the Activity by unwrapping context wrappers, and fail with an IllegalStateException naming
+ * the action and the context when no Activity can be found. The content
  * adapter reports one page and no tabs, and builds a new StoreMapView each time a page item is
  * requested, with scrolling turned off.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.k1.store.R;
@@ -29,7 +32,7 @@
     private Config mContentConfig;
     /**
      * Set in getConfigs and used later by the dialog and by finish, so the back listener relies on
-     * getConfigs having run first.
+     * getConfigs having run first. It must be, or wrap, an Activity for the exit dialog to finish.
      */
     private Context mContext;
     @Override
@@ -59,15 +62,23 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The Activity is taken from the clicked view's context to find the Pager
-                        // by its resource id.
-                        Activity activity = (Activity) v.getContext();
-                        Pager pager = (Pager) activity.findViewById(Res.pager.id);
+                        // The Activity is resolved from the clicked view's context, unwrapping any
+                        // context wrappers, to find the Pager by its resource id.
+                        Activity activity = requireActivity(v.getContext(),
+                                "look up the pager for the store map back button");
+                        View found = activity.findViewById(Res.pager.id);
+                        if (found != null && !(found instanceof Pager)) {
+                            throw new IllegalStateException("View with the pager id is a "
+                                    + found.getClass().getName() + ", not a "
+                                    + Pager.class.getName());
+                        }
+                        Pager pager = (Pager) found;
                         // on the second screen go back to the first, otherwise confirm leaving
                         if (pager != null && pager.getCurScreen() == 1) {
                             pager.scrollToScreen(0);
                         } else {
-                            // The second dialog button finishes the activity held in mContext.
+                            // The second dialog button finishes the activity that mContext is or
+                            // wraps.
                             TipsUtils.createDialog(mContext, R.string.dialog_exit_address_message)
                                     .setButtonText(R.string.dialog_exit_address_cancel,
                                             R.string.dialog_exit_address_sure)
@@ -76,7 +87,8 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            ((Activity) mContext).finish();
+                                            requireActivity(mContext,
+                                                    "finish the store map screen").finish();
                                         }
                                     }).show();
                         }
@@ -87,6 +99,43 @@
         };
         mContentConfig = new StoreMapAdapter(context);
         return new Config[] { mTitleConfig, mContentConfig, };
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity.
+     *
+     * @return the Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but fails with a message naming the action that needed the Activity and
+     * the context that was given, instead of a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context context, String action) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no Activity found in context " + context);
+        }
+        return activity;
     }
 
     /**
